The draft image action sheet has two separate paths that dismiss it: an anonymous listener on the root and a shared click handler whose switch also ends in a dismiss. The handler switches on resource ids, with an empty branch just for cancel. Showing or hiding the reload row is an if/else that repeats the same two calls with opposite values. The sheet should route every tap through one handler, pick the callback from the views it owns, and set the reload row's visibility once. Behaviour must stay exactly as it is today.

The constructor inflates the sheet, finds the delete, reload and cancel rows and the divider, and wires clicks in two different ways. The root gets an anonymous View.OnClickListener whose only body is dismiss(). The three rows get this, and onClick switches on view.getId(), calls onReloadPicClick or onDeletePicClick when a listener is set, has an empty case for the cancel id, and then calls dismiss() after the switch. So the "close the sheet" rule is written twice, once in the anonymous class and once at the bottom of onClick.

The switch itself is more machinery than the logic needs. Only two of its three cases do anything; the cancel case exists only to list the id, and it behaves exactly like the absence of a case because dismiss() follows the switch anyway. It also depends on the R.id values being compile-time constants, which is probably fine for an application module today but stops holding if this code ever moves into a library module. The handler already has direct references to the rows it cares about, so comparing the clicked view against tvPopDraftReload and tvPopDraftDel says the same thing without relying on ids.

Once onClick is a plain "maybe call back, then dismiss", the root no longer needs its own listener: a click on the root matches neither row, skips the callback and falls through to dismiss(), which is exactly what the anonymous class does now. Registering this on the root together with the three rows, in one loop over the four views, replaces four registrations and the anonymous class with a single statement, and it keeps all dismissal in one place.

The visibility block is the other duplication. Under type 0 both the divider and the reload row become GONE; under any other type both become VISIBLE. The two branches differ only in the constant, so computing the visibility once from type and applying it to both views states the rule directly. The comment above it still describes the behaviour correctly and can stay. The style field keeps its assignment; I am not touching it.

I considered keeping the switch and just deleting the empty cancel case, or keeping the anonymous root listener but having it call onClick. The first keeps the id dependence and still leaves two dismissal paths; the second keeps an extra class whose only job is forwarding. Comparing references and letting the root use this removes both at once without introducing any new member.

Walking two examples through: with the activity building the sheet with type 0 and a timestamp and then tapping delete, today the switch hits the delete case, onDeletePicClick receives the timestamp, and dismiss() runs. Under the new lines view == tvPopDraftDel holds, the same callback runs with the same Long, and dismiss() follows. With type 1 and a tap on the darkened area, today the anonymous listener dismisses; under the new lines onClick receives the root, neither comparison matches, no callback fires, and dismiss() runs. Cancel likewise goes straight to dismiss() in both versions.

Edge cases: with no listener set, the null check wraps both comparisons, so delete and reload only dismiss, as now. The callback still runs before dismiss(), so callers that inspect or update state from the callback see the sheet still showing, same as before. imageId is passed through untouched, so a null Long still reaches the listener as null. The onClick parameter shadows the view field, but the new body only compares the parameter with the row fields, so the shadowing changes nothing. The javadoc on onClick talks about "the dismiss after the switch", which becomes false, so it has to be reworded to say every tap, backdrop included, ends in the closing dismiss.

A test should pin down that a tap on the reload row calls onReloadPicClick exactly once with the given id and never onDeletePicClick, the symmetric case for delete, that cancel and the root call neither callback, that every one of these dismisses the sheet, that nothing fails when no listener is set, and that type 0 leaves the reload row and divider GONE while type 1 leaves both VISIBLE.

@@ -39,27 +39,17 @@
         tvPopDraftReload = view.findViewById(R.id.tv_pop_draft_reload);
         ivPopDraftLine = view.findViewById(R.id.iv_pop_draft_line);
         tvPopDraftCancle = view.findViewById(R.id.tv_pop_draft_cancle);
-        // Taps on the root that no option row consumes dismiss the sheet.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        tvPopDraftDel.setOnClickListener(this);
-        tvPopDraftReload.setOnClickListener(this);
-        tvPopDraftCancle.setOnClickListener(this);
+        // The root and every option row share onClick; taps on the root that no option row
+        // consumes fall through to its closing dismiss.
+        for (View clickable : new View[]{view, tvPopDraftDel, tvPopDraftReload, tvPopDraftCancle}) {
+            clickable.setOnClickListener(this);
+        }
 
         // Type 0 hides reload and its divider, leaving delete and cancel; any other type shows
         // both.
-        if (type == 0) {
-            ivPopDraftLine.setVisibility(View.GONE);
-            tvPopDraftReload.setVisibility(View.GONE);
-        } else {
-            ivPopDraftLine.setVisibility(View.VISIBLE);
-            tvPopDraftReload.setVisibility(View.VISIBLE);
-        }
+        int reloadVisibility = type == 0 ? View.GONE : View.VISIBLE;
+        ivPopDraftLine.setVisibility(reloadVisibility);
+        tvPopDraftReload.setVisibility(reloadVisibility);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,20 +63,18 @@
     }
 
     /**
-     * With no listener set, delete and reload only dismiss. Every option, cancel included, reaches
-     * the dismiss after the switch, which runs after the callback.
+     * Handles the option rows and the root alike. With no listener set, delete and reload only
+     * dismiss. Every tap, cancel and backdrop included, reaches the dismiss at the end, which runs
+     * after the callback.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_pop_draft_reload:
-                if(listener!=null)listener.onReloadPicClick(imageId);
-                break;
-            case R.id.tv_pop_draft_del:
-                if(listener!=null)listener.onDeletePicClick(imageId);
-                break;
-            case R.id.tv_pop_draft_cancle:
-                break;
+        if (listener != null) {
+            if (view == tvPopDraftReload) {
+                listener.onReloadPicClick(imageId);
+            } else if (view == tvPopDraftDel) {
+                listener.onDeletePicClick(imageId);
+            }
         }
         dismiss();
     }
